The task's caching switch only half works. When the task runs with caching disabled, it skips the body cache lookup, but it still writes whatever body the mail API returns into the cache. Every retry copy runs with caching disabled, so retries write to the cache too. The field documentation and the retry comment both promise the opposite: with caching off, the cache is neither read nor written. A run with caching disabled should leave the body cache untouched. Runs with caching enabled should read and write exactly as they do now.

Today `doInBackground` handles the cache in two separate blocks. The lookup block sits inside `if (cacheEnabled)`. It asks `BodyCache` for the (possibly suffixed) `bodyUrl` and fills `body[0]` on a hit. The write-back block sits after the call to `retrieveMessageBody`. It is guarded only by a non-empty `body[0]`, `status == 0` and `!isCancelled()`, and `cacheEnabled` plays no part in that guard. So whenever the API returns a usable body, `putBody` runs, whatever the flag says.

That contradicts the contract written into the same class. The javadoc on `cacheEnabled` says that when it is false the cache is neither read nor written. `copyForRetry` builds its copy with `cacheEnabled` set to false, and its comment says a retry skips both the lookup and the write. The header comment lists the write-back conditions as status 0 and not cancelled, with no mention of the flag, so it describes the current behaviour and not the intended one. The cause is simple: the flag check was put around the read and never around the write.

Take a retry copy whose `bodyUrl` is already "/messages/42/body.html?stripDangerous=true", with the API returning status 0 and body "<p>hi</p>". Under the present lines the lookup is skipped, the API is called, and `putBody("/messages/42/body.html?stripDangerous=true", "<p>hi</p>")` still runs. Under the new lines the lookup is skipped in the same way and the API result is returned, but nothing is written. Now take a normal run built with `cacheEnabled` true for "/messages/7/body.txt" with an empty cache. Both versions call the API and store the returned body under "/messages/7/body.txt", so the enabled path does not change.

The smallest fix is to wrap `putBody` in another `if (cacheEnabled)`. That works, but it repeats the mistake that caused the bug: two separate cache blocks, each of which has to remember the flag on its own. I would rather have one pair of private helpers, a reader and a writer, each of which checks `cacheEnabled` itself. Then the flag is enforced at the only two places that touch `BodyCache`, and a future edit to `doInBackground` cannot bypass it by accident. The exception handling stays with the cache code: `SQLiteException` and `IllegalStateException` are caught, logged with the same messages, and treated as a miss or a skipped save, just as the inline blocks do now.

The reader returns the cached string, or null when the flag is off, the entry is missing, or the cache throws. `doInBackground` assigns that straight to `body[0]`. Before the lookup, `body[0]` is always null, so assigning null on a miss leaves the later emptiness check in exactly the state it had before. The existing test `(body[0] == null) || (body[0].length() <= 0)` still sends an empty cached value on to the API, so a cached empty string still counts as a miss.

The writer takes the body string and uses the field `bodyUrl` as the key. That is the same key the lookup used, and the same URL passed to `retrieveMessageBody`, so the existing comment about the URL doubling as the cache key stays true. The conditions that decide whether a result is worth saving (non-empty, status 0, not cancelled) stay at the call site, where the comment about keeping failed or partial bodies out of the cache explains them. The writer only adds the flag check and the exception handling.

I also rewrite the header comment so that it lists caching being enabled as one of the conditions for a write-back. Otherwise it would go on describing the old behaviour. The `cacheEnabled` javadoc and the `copyForRetry` comment already describe the fixed behaviour, so they can stay as they are.

On callers: the known call sites, the full email view and the composer controller, both build the task with `cacheEnabled` set to true. Nothing changes for them. The only change anyone can observe is on runs with caching disabled, which in practice probably means retry copies from `copyForRetry`. Those stop writing to the body cache. The body returned from `doInBackground` and the `status` value are the same as before in every case, because the helpers never touch `status` and the API call is unchanged. I leave `getRequiredDatabases` alone. It probably feeds the task framework's database binding, and changing what it declares depends on how that framework reacts, which still has to be checked.

A few edge cases. If the task is cancelled between the API call and the write, the existing `!isCancelled()` guard still prevents the save. If the account check fails, neither helper is reached and status 7 is set as before. A null or empty `bodyUrl` skips the whole branch, so the helpers never see a null key. Because the html suffix is added before either helper runs, reads and writes use the same suffixed key.

A test should pin down both directions. A task built with `cacheEnabled` false whose API returns status 0 and a non-empty body should return that body and leave `BodyCache` without an entry for the URL. The same setup with `cacheEnabled` true should produce an entry equal to the returned body. For html URLs that entry should sit under the key with "?stripDangerous=true" appended. A third case should cover a retry copy: its `bodyUrl` already carries the suffix, it must not be suffixed again, and it must not be cached.

@@ -2,8 +2,9 @@
  * Loads one message body for the account the task was built with, reading the body cache first and
  * calling the mail API only on a miss or an empty cached value. The body travels through a
  * one-element array that the API call fills in. A body the API returns is written back to the
- * cache only when status is 0 and the task was not cancelled. Failures surface through the
- * inherited status field, and the return value is null whenever no body was found.
+ * cache only when caching is enabled for the task, status is 0 and the task was not cancelled.
+ * Failures surface through the inherited status field, and the return value is null whenever no
+ * body was found.
  */
 package com.ixreto.api.task;
 
@@ -122,23 +123,8 @@
                     bodyUrl += "?stripDangerous=true";
                 }
 
-                // cache lookup first
-                if (cacheEnabled)
-                {
-                    // Cache errors are only logged, so the task falls through to the API call as
-                    // if the cache had missed.
-                    try {
-                        BodyCache bc = BodyCache.getInstance(getActivity());
-                        if (bc.containsBody(bodyUrl))
-                        {
-                            body[0] = bc.getBody(bodyUrl);
-                        }
-                    } catch (SQLiteException e) {
-						logger.errorWithThrowable("failed to load message body from local storage for " + bodyUrl, logTag, e);
-					} catch (IllegalStateException e) {
-						logger.errorWithThrowable("failed to load message body from local storage for " + bodyUrl, logTag, e);
-					}
-                }
+                // cache lookup first; null when caching is disabled, on a miss or on a cache error
+                body[0] = readCachedBody();
 
                 // cache failed/miss then do api call
                 if (((body[0] == null) || (body[0].length() <= 0)) && (!isCancelled()))
@@ -153,14 +139,8 @@
                     // partial bodies out of the cache.
                     if ((body[0] != null) && (body[0].length() > 0) && (status == 0) && (!isCancelled()))
                     {
-                        // save the body to cache
-                        try {
-                            BodyCache.getInstance(getActivity()).putBody(bodyUrl, body[0]);
-						} catch(SQLiteException e) {
-							logger.errorWithThrowable("failed to save message body into local storage for " + bodyUrl, logTag, e);
-						} catch(IllegalStateException e) {
-							logger.errorWithThrowable("failed to save message body into local storage for " + bodyUrl, logTag, e);
-						}
+                        // save the body to cache, unless caching is disabled for this run
+                        writeCachedBody(body[0]);
                     }
                 }
             }
@@ -170,4 +150,49 @@
 		// cancelled before any read, or both cache and API yielded nothing.
 		return body[0];
 	}
+
+	/**
+	 * Reads the cached body for bodyUrl. Returns null when caching is disabled for this run, when
+	 * the cache holds no entry, or when the cache cannot be read.
+	 */
+	private String readCachedBody()
+    {
+        if (!cacheEnabled)
+        {
+            return null;
+        }
+        // Cache errors are only logged, so the task falls through to the API call as if the cache
+        // had missed.
+        try {
+            BodyCache bc = BodyCache.getInstance(getActivity());
+            if (bc.containsBody(bodyUrl))
+            {
+                return bc.getBody(bodyUrl);
+            }
+        } catch (SQLiteException e) {
+			logger.errorWithThrowable("failed to load message body from local storage for " + bodyUrl, logTag, e);
+		} catch (IllegalStateException e) {
+			logger.errorWithThrowable("failed to load message body from local storage for " + bodyUrl, logTag, e);
+		}
+        return null;
+    }
+
+	/**
+	 * Stores the body under bodyUrl. Does nothing when caching is disabled for this run; cache
+	 * errors are only logged.
+	 */
+	private void writeCachedBody(String messageBody)
+    {
+        if (!cacheEnabled)
+        {
+            return;
+        }
+        try {
+            BodyCache.getInstance(getActivity()).putBody(bodyUrl, messageBody);
+		} catch(SQLiteException e) {
+			logger.errorWithThrowable("failed to save message body into local storage for " + bodyUrl, logTag, e);
+		} catch(IllegalStateException e) {
+			logger.errorWithThrowable("failed to save message body into local storage for " + bodyUrl, logTag, e);
+		}
+    }
 }
